On S60 devices, an offer to upgrade the base station outlives the check that produced it. If a later check finds newer wifi or MCU firmware, the upgrade button still sends the base-station command, and the old base-station version row can stay on screen. Each check result should decide afresh what the button upgrades and what that row shows. The code that draws check results also repeats the same row and button handling for each module and text direction, so please rewrite it so that each rule lives in one place. Texts, layout states and the Arabic format should otherwise stay as they are.

The flag at the centre of this is baseNeedUpdate. Its own comment admits the problem: it is set only while wifi and MCU are both up to date on an S60, and in every other check result it keeps its previous value. The click handler trusts that flag to choose between command "171" and startOta, so a leftover value is a wrong decision about which firmware gets upgraded.

The cause is where the assignment sits. VersionChecker.compareVersion is called only inside the S60 part of the branch for up-to-date wifi and MCU, and only when data point "132" is present. The two sibling branches, one for a status of 2 and one for everything else, never touch baseNeedUpdate or tv_base_new_ver. The last of them does make the progress button visible and clickable, which is exactly when the stale flag matters.

Take two checks in a row on one screen. In the first, wifi and MCU both report 0, the base station version is "X_1.2.3" and the local-version value is "X_1.2.4". Assuming the comparison orders dotted numbers as usual, baseNeedUpdate becomes true and the new base row shows 1.2.4. In the second, MCU reports 1. The present code takes the final else branch and enables the button, but the flag is still true, so a tap sends "171" and the MCU upgrade the screen advertises does not start. The row with 1.2.4 also stays visible.

With the new lines, the second check clears baseNeedUpdate and hides tv_base_new_ver before anything else is decided for the base station. MCU status 1 then leads to the same enabled button, and the tap goes to startOta. The first check gives what it gives today, because the flag is cleared and then computed again from the same two versions within the same event.

I clear the flag inside the S60 condition, next to where the current base-station version is drawn. That code runs for every successful check on an S60, whatever wifi and MCU report. Other models never consult the flag on click, so their path needs no reset, and I avoid touching the visibility of a base-station row that has nothing to do with them.

An alternative is to leave the flag alone and make the click test the wifi and MCU statuses as well. That would fix the command but not the row, and it would put the rule in two places. Comparing base-station versions in every branch is another option, but it would offer a base-station upgrade beside a main one, and a single button cannot express that. Wifi and MCU first, base station afterwards, is the order the branches already imply.

The rest of the work is the drawing code, because its shape is what let the row and the flag drift apart. Every version row is written twice, once for Arabic and once for other languages, and that pair is repeated for wifi, MCU and base station, for current and new versions alike. The only things that differ are the view, the label resource and the version string, so one method taking those three covers all of it.

The Arabic format has to survive exactly. For version 1.0.5 the row reads "1.0.5 :" followed by the label wrapped in the embedding marks, and the view's text direction is set to left to right. In other languages it is the label, a colon, a space and 1.0.5. Both patterns move unchanged into setVersionText, and the argument order still differs between the two branches, which is the one detail that is easy to get wrong here.

Visibility stays out of that method on purpose. The current wifi and MCU rows never set their visibility today, while the current base row is made visible explicitly, so folding visibility into the text method would be a quiet extra effect. New-version rows do share a rule, shown when an update exists and GONE otherwise, and that rule gets its own small method. For MCU, the setHaveOta(true) call is identical in both language branches, so it is written once under the same nonzero test.

The base-station data is also decoded twice per check on an S60 with up-to-date wifi and MCU: once for the current version and once for the comparison. I read it once and keep the result for the later branch. Both uses treat an absent "132" as a reason to skip, and that stays. One narrow difference follows: if the decoded text parses to no object at all, today's code fails on getData(), while the new check for null simply skips the base-station rows.

Extracting the number after the underscore becomes a shared step too. A null version still yields an empty string, and "X_1.2.3" still yields 1.2.3. A non-null version without an underscore still fails, as it does now. Tolerating such strings would mean guessing at a format the device defines, and that is a separate question.

The status area has two layouts that occur in both the base-station branch and the main one. One shows the wait text and hides the button; the other hides the text and resets and enables the button. Both make split_line_2 visible. In the base-station case the present nesting tests baseNeedUpdate or status 1, then tests status 1 again. Checking status 1 first and baseNeedUpdate second gives the same outcomes, so a base station already upgrading still wins over an offer, and with neither condition the up-to-date display is left alone.

Two other screens open DeviceUpgradeActivity through an intent on its class, and nothing about that changes: the new methods are private and no public signature moves. The field comment on baseNeedUpdate has to change, since its last sentence describes the very behaviour being fixed. The comment above the command choice should also say that the base-station offer applies only when the last check found wifi and MCU up to date.

A test should post two successful checks to the same screen on an S60, first an offer for the base station and then a newer MCU, and assert that the new base row is GONE and that a permitted click calls startOta rather than sending "171". The reverse order should end with the base station offered and "171" sent. It is also worth pinning status 1 together with a newer local version, which must keep the button hidden, and one row in Arabic and one in another language, so that the shared formatting cannot shift unnoticed.

@@ -80,8 +80,9 @@
     private String devWorkStatus="";//设备状态
     private Dialog updateDialog;
     /**
-     * Set only while wifi and MCU are both up to date on an S60; on click it picks command "171"
-     * over startOta. In every other check result it keeps its previous value.
+     * True only when the latest check found wifi and MCU up to date on an S60 and a newer
+     * base-station version; on click it picks command "171" over startOta. Every successful check
+     * on an S60 clears it before deciding again.
      */
     private boolean baseNeedUpdate=false;
     /**
@@ -208,8 +209,9 @@
             // Starts the label at 0%, the same format the progress events use, for example
             // "label:0%".
             progress_button.setText(MessageFormat.format("{0}:{1}%",getString(R.string.devcie_upgrading),0));
-            // On S60, when the last check found a newer base-station version, command "171" is
-            // sent through LaserSweeper instead of starting the normal OTA.
+            // On S60, when the last check found wifi and MCU up to date but a newer base-station
+            // version, command "171" is sent through LaserSweeper instead of starting the normal
+            // OTA.
             if(robotBean.getMode().equals("S60")){
                 if (baseNeedUpdate){
                     // base station needs update
@@ -329,86 +331,37 @@
                         // check wifi fw
                         if (firmwareWifiVer != null) {
                             wifiFirmwareStatus = firmwareWifiVer.getUpgradeStatus();
-                            // For Arabic, the label is wrapped in the Unicode right-to-left
-                            // embedding and pop-directional marks, and the row is laid out left to
-                            // right with the version first, as "version :label", so the version
-                            // number is not reordered.
-                            if (RegexUtil.isAr(this)) {
-                                final String localVerStr = UnicodeUtils.unicodeToStr(String.format("\\u202B%s\\u202C", getResources().getString(R.string.device_current_version_wifi)));
-                                tv_wifi_ver.setTextDirection(View.TEXT_DIRECTION_LTR);
-                                tv_wifi_ver.setText(MessageFormat.format("{0} :{1}", firmwareWifiVer.getCurrentVersion(), localVerStr));
-                                // The new-version row is visible only when the module's status is
-                                // nonzero.
-                                if (wifiFirmwareStatus != 0) {
-                                    final String newVerStr = UnicodeUtils.unicodeToStr(String.format("\\u202B%s\\u202C", getResources().getString(R.string.device_new_version_wifi)));
-                                    tv_wifi_new_ver.setVisibility(View.VISIBLE);
-                                    tv_wifi_new_ver.setTextDirection(View.TEXT_DIRECTION_LTR);
-                                    tv_wifi_new_ver.setText(MessageFormat.format("{0} :{1}", firmwareWifiVer.getVersion(), newVerStr));
-                                } else {
-                                    tv_wifi_new_ver.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                tv_wifi_ver.setText(MessageFormat.format("{0}: {1}", getResources().getString(R.string.device_current_version_wifi), firmwareWifiVer.getCurrentVersion()));
-                                if (wifiFirmwareStatus != 0) {
-                                    tv_wifi_new_ver.setVisibility(View.VISIBLE);
-                                    tv_wifi_new_ver.setText(MessageFormat.format("{0}: {1}", getResources().getString(R.string.device_new_version_wifi), firmwareWifiVer.getVersion()));
-                                } else {
-                                    tv_wifi_new_ver.setVisibility(View.GONE);
-                                }
-                            }
+                            setVersionText(tv_wifi_ver, R.string.device_current_version_wifi, firmwareWifiVer.getCurrentVersion());
+                            // The new-version row is visible only when the module's status is
+                            // nonzero.
+                            setNewVersionRow(tv_wifi_new_ver, wifiFirmwareStatus != 0,
+                                    R.string.device_new_version_wifi, firmwareWifiVer.getVersion());
                         }
                         // check mcu fw
                         if (firmwareMcuVer != null) {
                             mcuFirmwareStatus = firmwareMcuVer.getUpgradeStatus();
-                            if (RegexUtil.isAr(this)) {
-                                final String localVerStr = UnicodeUtils.unicodeToStr(String.format("\\u202B%s\\u202C", getResources().getString(R.string.device_current_version_mcu)));
-                                tv_mcu_ver.setTextDirection(View.TEXT_DIRECTION_LTR);
-                                tv_mcu_ver.setText(MessageFormat.format("{0} :{1}", firmwareMcuVer.getCurrentVersion(), localVerStr));
-                                if (mcuFirmwareStatus != 0) {
-                                    // have ota ota图标红点 显示
-                                    Fryer.getInstance().setHaveOta(true);
-                                    final String newVerStr = UnicodeUtils.unicodeToStr(String.format("\\u202B%s\\u202C", getResources().getString(R.string.device_new_version_mcu)));
-                                    tv_mcu_new_ver.setVisibility(View.VISIBLE);
-                                    tv_mcu_new_ver.setTextDirection(View.TEXT_DIRECTION_LTR);
-                                    tv_mcu_new_ver.setText(MessageFormat.format("{0} :{1}", firmwareMcuVer.getVersion(), newVerStr));
-                                } else {
-                                    tv_mcu_new_ver.setVisibility(View.GONE);
-                                }
-                            } else {
-                                tv_mcu_ver.setText(MessageFormat.format("{0}: {1}", getResources().getString(R.string.device_current_version_mcu), firmwareMcuVer.getCurrentVersion()));
-                                if (mcuFirmwareStatus != 0) {
-                                    // have ota ota图标红点 显示
-                                    Fryer.getInstance().setHaveOta(true);
-                                    tv_mcu_new_ver.setVisibility(View.VISIBLE);
-                                    tv_mcu_new_ver.setText(MessageFormat.format("{0}: {1}", getResources().getString(R.string.device_new_version_mcu), firmwareMcuVer.getVersion()));
-                                } else {
-                                    tv_mcu_new_ver.setVisibility(View.GONE);
-                                }
+                            setVersionText(tv_mcu_ver, R.string.device_current_version_mcu, firmwareMcuVer.getCurrentVersion());
+                            if (mcuFirmwareStatus != 0) {
+                                // have ota ota图标红点 显示
+                                Fryer.getInstance().setHaveOta(true);
                             }
+                            setNewVersionRow(tv_mcu_new_ver, mcuFirmwareStatus != 0,
+                                    R.string.device_new_version_mcu, firmwareMcuVer.getVersion());
                         }
-                        // On S60, data point "132" holds hex-encoded JSON that is decoded into
-                        // DeviceInfoBean. The version used is the part after the first underscore,
-                        // for example "X_1.2.3" gives "1.2.3", so a non-null version must contain
-                        // an underscore.
+                        DeviceInfoBean baseStationInfo = null;
                         if (robotBean.getMode().equals("S60")) {
-                            String baseStationJsonStr = (String) curDevice.getDps().get("132");
-                            if (baseStationJsonStr != null) {
-                                final DeviceInfoBean hubModel = JSONObject.parseObject(Utils.hexToString(baseStationJsonStr), DeviceInfoBean.class);
-                                String baseStationLocalVersion = "";
-                                if (hubModel.getData().getBaseStationVersion() != null) {
-                                    baseStationLocalVersion = hubModel.getData().getBaseStationVersion().split("_")[1];
-                                }
+                            // An offer from an earlier check must not decide what the button does
+                            // once this check finds newer wifi or MCU firmware.
+                            baseNeedUpdate = false;
+                            tv_base_new_ver.setVisibility(View.GONE);
+
+                            baseStationInfo = readBaseStationInfo();
+                            if (baseStationInfo != null) {
                                 // The row labelled as the current base-station version shows the
                                 // getBaseStationVersion value.
                                 tv_base_station_ver.setVisibility(View.VISIBLE);
-                                if (RegexUtil.isAr(this)) {
-                                    final String baseStation = UnicodeUtils.unicodeToStr(String.format("\\u202B%s\\u202C", getResources().getString(R.string.device_current_version_base)));
-                                    tv_base_station_ver.setTextDirection(View.TEXT_DIRECTION_LTR);
-                                    tv_base_station_ver.setText(MessageFormat.format("{0} :{1}", baseStationLocalVersion, baseStation));
-                                } else {
-                                    tv_base_station_ver.setText(MessageFormat.format("{0}: {1}", getResources().getString(R.string.device_current_version_base), baseStationLocalVersion));
-                                }
+                                setVersionText(tv_base_station_ver, R.string.device_current_version_base,
+                                        getVersionNumber(baseStationInfo.getData().getBaseStationVersion()));
                             }
                         }
                         // With wifi and MCU both up to date, the button is hidden. On S60 the base
@@ -428,78 +381,33 @@
                                     baseStationStatus = Integer.parseInt(baseStationStatusDpsStr);
                                 }
 
-                                String lubanDpsStr = (String) curDevice.getDps().get("132");
-                                if (lubanDpsStr != null) {
-                                    final DeviceInfoBean hubModel = JSONObject.parseObject(Utils.hexToString(lubanDpsStr), DeviceInfoBean.class);
-
-                                    String baseStationVersion = "";
-                                    if (hubModel.getData().getBaseStationVersion() != null) {
-                                        baseStationVersion = hubModel.getData().getBaseStationVersion().split("_")[1];
-                                    }
-
-                                    String baseStationLocalVersion = "";
-                                    if (hubModel.getData().getBaseStationLocalVersion() != null) {
-                                        baseStationLocalVersion = hubModel.getData().getBaseStationLocalVersion().split("_")[1];
-                                    }
+                                if (baseStationInfo != null) {
+                                    final String baseStationVersion = getVersionNumber(baseStationInfo.getData().getBaseStationVersion());
+                                    final String baseStationLocalVersion = getVersionNumber(baseStationInfo.getData().getBaseStationLocalVersion());
 
                                     // An update is needed when VersionChecker.compareVersion
                                     // returns a positive value for the local-version value against
                                     // the current one. The new-version row shows that
                                     // local-version value.
                                     baseNeedUpdate = VersionChecker.compareVersion(baseStationLocalVersion, baseStationVersion) > 0;
-
-                                    if (RegexUtil.isAr(this)) {
-                                        if (baseNeedUpdate) {
-                                            final String newVerStr = UnicodeUtils.unicodeToStr(String.format("\\u202B%s\\u202C", getResources().getString(R.string.device_new_version_base)));
-                                            tv_base_new_ver.setVisibility(View.VISIBLE);
-                                            tv_base_new_ver.setTextDirection(View.TEXT_DIRECTION_LTR);
-                                            tv_base_new_ver.setText(MessageFormat.format("{0} :{1}", baseStationLocalVersion, newVerStr));
-                                        } else {
-                                            tv_base_new_ver.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        if (baseNeedUpdate) {
-                                            tv_base_new_ver.setVisibility(View.VISIBLE);
-                                            tv_base_new_ver.setText(MessageFormat.format("{0}: {1}", getResources().getString(R.string.device_new_version_base), baseStationLocalVersion));
-                                        } else {
-                                            tv_base_new_ver.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    setNewVersionRow(tv_base_new_ver, baseNeedUpdate,
+                                            R.string.device_new_version_base, baseStationLocalVersion);
 
                                     // An upgrading base station takes precedence: status 1 shows
                                     // the wait text and keeps the button hidden even when an
                                     // update is needed. Otherwise the button is reset and enabled
                                     // so the "171" command can be sent.
-                                    if (baseNeedUpdate || baseStationStatus == 1) {
-                                        if (baseStationStatus == 1) {
-                                            tv_firmware_status.setVisibility(View.VISIBLE);
-                                            tv_firmware_status.setText(getString(R.string.device_upgrading_wait));
-                                            findViewById(R.id.split_line_1).setVisibility(View.VISIBLE);
-                                            progress_button.setVisibility(View.GONE);
-                                        } else {
-                                            tv_firmware_status.setVisibility(View.GONE);
-                                            findViewById(R.id.split_line_1).setVisibility(View.GONE);
-                                            progress_button.setVisibility(View.VISIBLE);
-                                            progress_button.reset();
-                                            progress_button.setClickable(true);
-                                        }
-                                        findViewById(R.id.split_line_2).setVisibility(View.VISIBLE);
+                                    if (baseStationStatus == 1) {
+                                        showUpgradeRunning();
+                                    } else if (baseNeedUpdate) {
+                                        showUpgradeOffer();
                                     }
                                 }
                             }
                         } else if (wifiFirmwareStatus == 2 || mcuFirmwareStatus == 2) {
-                            tv_firmware_status.setVisibility(View.VISIBLE);
-                            tv_firmware_status.setText(getString(R.string.device_upgrading_wait));
-                            findViewById(R.id.split_line_1).setVisibility(View.VISIBLE);
-                            progress_button.setVisibility(View.GONE);
-                            findViewById(R.id.split_line_2).setVisibility(View.VISIBLE);
+                            showUpgradeRunning();
                         } else {
-                            tv_firmware_status.setVisibility(View.GONE);
-                            findViewById(R.id.split_line_1).setVisibility(View.GONE);
-                            progress_button.setVisibility(View.VISIBLE);
-                            progress_button.reset();
-                            progress_button.setClickable(true);
-                            findViewById(R.id.split_line_2).setVisibility(View.VISIBLE);
+                            showUpgradeOffer();
                         }
                         break;
 
@@ -579,6 +487,57 @@
     }
 
     /**
+     * Writes a label and a version into a row. For Arabic, the label is wrapped in the Unicode
+     * right-to-left embedding and pop-directional marks, and the row is laid out left to right with
+     * the version first, as "version :label", so the version number is not reordered.
+     */
+    private void setVersionText(TextView row, int labelRes, String version) {
+        final String label = getResources().getString(labelRes);
+        if (RegexUtil.isAr(this)) {
+            final String wrappedLabel = UnicodeUtils.unicodeToStr(String.format("\\u202B%s\\u202C", label));
+            row.setTextDirection(View.TEXT_DIRECTION_LTR);
+            row.setText(MessageFormat.format("{0} :{1}", version, wrappedLabel));
+        } else {
+            row.setText(MessageFormat.format("{0}: {1}", label, version));
+        }
+    }
+
+    /**
+     * Shows a new-version row with its text when there is an update, and hides it otherwise.
+     */
+    private void setNewVersionRow(TextView row, boolean hasUpdate, int labelRes, String version) {
+        if (hasUpdate) {
+            row.setVisibility(View.VISIBLE);
+            setVersionText(row, labelRes, version);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On S60, data point "132" holds hex-encoded JSON that is decoded into DeviceInfoBean. Returns
+     * null when the data point is absent.
+     */
+    private DeviceInfoBean readBaseStationInfo() {
+        final String baseStationJsonStr = (String) curDevice.getDps().get("132");
+        if (baseStationJsonStr == null) {
+            return null;
+        }
+        return JSONObject.parseObject(Utils.hexToString(baseStationJsonStr), DeviceInfoBean.class);
+    }
+
+    /**
+     * Returns the part after the first underscore, for example "X_1.2.3" gives "1.2.3", so a
+     * non-null version must contain an underscore. A null version gives an empty string.
+     */
+    private String getVersionNumber(String fullVersion) {
+        if (fullVersion == null) {
+            return "";
+        }
+        return fullVersion.split("_")[1];
+    }
+
+    /**
      * Builds the result dialog once and reuses it for every outcome. Its OK button dismisses it
      * and resets the button label, but not its clickable state, which the refreshed check decides.
      */
@@ -590,6 +549,29 @@
             updateDialog.dismiss();
             progress_button.setText(getResources().getString(R.string.device_title_version_check));
         });
+    }
+
+    /**
+     * Shows the wait text and hides the button while a module is already upgrading.
+     */
+    private void showUpgradeRunning() {
+        tv_firmware_status.setVisibility(View.VISIBLE);
+        tv_firmware_status.setText(getString(R.string.device_upgrading_wait));
+        findViewById(R.id.split_line_1).setVisibility(View.VISIBLE);
+        findViewById(R.id.split_line_2).setVisibility(View.VISIBLE);
+        progress_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status text and offers the upgrade through a reset, clickable button.
+     */
+    private void showUpgradeOffer() {
+        tv_firmware_status.setVisibility(View.GONE);
+        findViewById(R.id.split_line_1).setVisibility(View.GONE);
+        findViewById(R.id.split_line_2).setVisibility(View.VISIBLE);
+        progress_button.setVisibility(View.VISIBLE);
+        progress_button.reset();
+        progress_button.setClickable(true);
     }
 
     /**
